The handler for the reply to a single event deletion repeats the same failure steps in four places: look up a message for a code, keep it in a local, hand it to onFail. The reading of an HTTP error body also sits nested inside onResponse, so the main success and failure paths are hard to follow, and the generic "error" code is spelled out twice. Please simplify this so each failure path is expressed once and onResponse reads at a glance. Behaviour must stay exactly as it is: same callbacks, same messages, same handling of unreadable error bodies.

The callback turns one server reply into one notification, and the failure side of that job is written out four times. The result that is not "success", the error body with an ordinary code, the catch block and onFailure each call PHLib.getErrorMsg, store the text in a local variable and pass it to onFail. Only the code differs: the first uses getMessage_cd from the body, the second uses the parsed errorCode, and the last two use the literal "error".

That repetition matters because the four copies have to agree. If the way a failure is reported ever changes, someone has to find every copy, and two of them sit inside a try within an else within onResponse. The locals do not help either: they are called errorMsg in two places and networkErrorMsg in the other two, though in the catch block the cause may be a malformed body and have nothing to do with the network.

The second source of noise is depth. onResponse decides whether the HTTP call succeeded, whether the body agrees, how to parse an error body and which callback that body deserves. The first two are the method's real outline. The other two are a separate job, working on errorBody with its own exception handling, and they take up more lines than the outline itself.

So I want one small helper that takes a code and reports the matching message through onFail, and another that deals with an unsuccessful HTTP response as a whole. With those in place onResponse becomes a short pair of decisions, and onFailure becomes a single call. The "error" literal gets a constant, since the catch block and onFailure both mean the same fallback by it and the comment in onFailure already says that they share a message.

I considered a helper that only extracts the error code and returns the fallback when parsing fails, leaving onResponse to choose between onInvalidAuthFail and onFail. It looks tidier, but it shrinks the try. Today the try covers the callback calls and the message lookup too, so an exception thrown from PHLib.getErrorMsg for an odd code, or from the callback itself, leads to the generic onFail. Moving those calls outside would let such an exception escape. I therefore keep the whole decision inside the try, in the same order as now.

The same caution applies to reading the code. The present lines take the value with get and cast it to String, so a code that is not a string raises a ClassCastException and ends in the catch. Switching to getString looks harmless, but some JSONObject implementations convert a number to text there, and the outcome would then be different. The cast stays, and so does the comment that lists the cases it covers.

Take an unsuccessful HTTP response whose body is plain text such as Bad Gateway. At present the JSONObject constructor throws, the catch asks PHLib.getErrorMsg for "error", and onFail gets that text. With the new arrangement the response goes to the error helper, the constructor throws at the same point, and the failure helper looks up the same "error" code through the constant. There is still one onFail call with the same argument.

Now take a successful HTTP response whose result is "fail" and whose message code is E01. The present lines compare the result without regard to case, find no match, look up E01 and pass the message to onFail. The new lines make the same comparison on a local holding the body, then hand E01 to the failure helper, which performs the same lookup and the same call. A result of "SUCCESS" still takes the other branch in both versions.

The unpacking of a successful body gets a light clean-up in the same spirit. It builds two Gson objects and steps through a JsonElement and a JsonObject that are each used once. One Gson local and a chained lookup say the same thing. getAsJsonArray with a key performs the cast that is now written by hand, so a missing key still gives null and still fails at get(0), and a value that is not an array still fails on the cast. Two imports lose their last use and go with it.

Nothing changes for whoever constructs the callback. DetailRepositoryImp enqueues it with a callback and an event id, and neither the constructor nor the interface methods are affected. One detail needs checking at compile time: the failure helper takes a String, so getMessage_cd has to return one. It is probably declared that way, because its value goes into the same lookup as the string literal.

Tests should pin the routing rather than the helpers. Useful cases are a success reply delivering the first array element, a non-success result reporting its own code, an error body with the invalid-auth code reaching onInvalidAuthFail and not onFail, and an error body with another code. The fallback deserves the closest attention: a body that is not JSON, a missing code key, a numeric code, and onFailure with any Throwable should all give the message for "error". A callback that throws from onInvalidAuthFail should still see onFail afterwards, since that is what the width of the try guarantees.

@@ -11,8 +11,6 @@
 import com.google.android.gms.common.internal.Asserts;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.lorvevan.elvasense.com.BaseResponseData;
 import com.lorvevan.elvasense.com.PHLib;
 import com.lorvevan.elvasense.main.detail.data.DetailRepository;
@@ -29,6 +27,9 @@
  * 개별일정 삭제 서버통신 함수
  */
 public class GetDeleteEventResponseDataCallBack implements Callback<BaseResponseData> {
+
+    /** Code whose message is reported when the server gives no usable code of its own. */
+    private static final String GENERIC_ERROR_CODE = "error";
 
     private DetailRepository.LoadDeleteEventCallBack callBack;
     /**
@@ -49,56 +50,56 @@
 
         //성공한 경우
         if(response.isSuccessful()) {
+            BaseResponseData body = response.body();
             // The HTTP call can succeed while the server still reports failure, so the body's
             // result string is also checked, ignoring case.
-            if(response.body().getResult().equalsIgnoreCase("success")) {
-
-                UpdateDeleteResponseData responseData = getSuccessData(response);
-                this.callBack.onDeleteEventCallBackData(responseData);
-
+            if(body.getResult().equalsIgnoreCase("success")) {
+                this.callBack.onDeleteEventCallBackData(getSuccessData(body));
             } else {
-
-                String errorMsg = PHLib.getErrorMsg(response.body().getMessage_cd());
-                this.callBack.onFail(errorMsg);
+                notifyFail(body.getMessage_cd());
             }
         //실패한 경우
         }else {
-            try{
-                // Any failure here goes to the catch below and is reported with the generic
-                // "error" message. That covers an unreadable error body, a body that is not JSON,
-                // a missing code key or a code that is not a string.
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                String errorCode = (String) jsonObject.get(StringUtils.ERROR_MSG_CODE);
-                if(errorCode.equals(StringUtils.ERROR_SYSTEM_INVALID_AUTH)) {
-                    this.callBack.onInvalidAuthFail();
-
-                } else {
-
-                    String errorMsg = PHLib.getErrorMsg(errorCode);
-                    this.callBack.onFail(errorMsg);
-                }
-            }catch (Exception e) {
-                String networkErrorMsg = PHLib.getErrorMsg("error");
-                this.callBack.onFail(networkErrorMsg);
-            }
+            notifyErrorResponse(response);
         }
     }
 
-    private UpdateDeleteResponseData getSuccessData(Response<BaseResponseData> response) {
-        JsonElement jsonElement = new Gson().toJsonTree(response.body().getData());
-        JsonObject rootObject = jsonElement.getAsJsonObject();
+    private UpdateDeleteResponseData getSuccessData(BaseResponseData body) {
+        Gson gson = new Gson();
         // Expects the data object to hold an array under the type key, and reads only its first
         // element. For example, type "a" with data {"a":[X,Y]} yields X.
-        JsonArray jsonArray = (JsonArray)rootObject.get(type);
+        JsonArray jsonArray = gson.toJsonTree(body.getData()).getAsJsonObject().getAsJsonArray(type);
 
-        return new Gson().fromJson(jsonArray.get(0), UpdateDeleteResponseData.class);
+        return gson.fromJson(jsonArray.get(0), UpdateDeleteResponseData.class);
     }
 
     @Override
     public void onFailure(Call<BaseResponseData> call, Throwable t) {
         // A call with no response at all gets the same generic message as an unreadable error
         // body.
-        String networkErrorMsg = PHLib.getErrorMsg("error");
-        this.callBack.onFail(networkErrorMsg);
+        notifyFail(GENERIC_ERROR_CODE);
+    }
+
+    /** Reports an unsuccessful HTTP reply according to the code in its error body. */
+    private void notifyErrorResponse(Response<BaseResponseData> response) {
+        try{
+            // Any failure here goes to the catch below and is reported with the generic
+            // "error" message. That covers an unreadable error body, a body that is not JSON,
+            // a missing code key or a code that is not a string.
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            String errorCode = (String) jsonObject.get(StringUtils.ERROR_MSG_CODE);
+            if(errorCode.equals(StringUtils.ERROR_SYSTEM_INVALID_AUTH)) {
+                this.callBack.onInvalidAuthFail();
+            } else {
+                notifyFail(errorCode);
+            }
+        }catch (Exception e) {
+            notifyFail(GENERIC_ERROR_CODE);
+        }
+    }
+
+    /** Looks up the message for the code and delivers it through onFail. */
+    private void notifyFail(String errorCode) {
+        this.callBack.onFail(PHLib.getErrorMsg(errorCode));
     }
 }
